If one or more transitions are already running on a view group and a new delayed transition begins on it, the running ones are paused until the next pre-draw or a detach. The per-thread map that tracks them is only weakly held, and nothing keeps it alive while the new transition waits. If that map is collected in the meantime, the pre-draw or detach path gets a fresh, empty map and never resumes the paused transitions. The affected views stay frozen mid-animation.

Every transition paused when a new one begins must be resumed exactly once, whichever path runs. Callers of the existing public methods must keep working.

Today `beginDelayedTransition` clones the requested transition and calls `endTransitions`. That method looks up the root's list in `getRunningTransitions()`, pauses every transition in it and captures start values into the clone. Then `setupListener` registers a `SceneRootListener` that holds only the clone and the root. The map that knows which transitions were paused is not held by the listener. The only handle on it from this class is the `WeakReference` stored in the `sRunningTransitions` thread-local.

Each transition in the map does carry an end listener, added in `onPreDraw`, that holds the map strongly. But that only forms a cycle of map, transition and end listener. While those transitions are paused they are probably no longer driven by a running animator. Nothing in this class guarantees that anything outside the cycle still references them. So the cycle can become only weakly reachable in exactly the window between `beginDelayedTransition` and the next pre-draw. That is the window in which the paused transitions most need to be found again.

When that happens, `getRunningTransitions()` sees the weak reference cleared, builds a new empty `ArrayMap` and stores it. `onPreDraw` then finds no list for the root, leaves `previousRunningTransitions` null, resumes nothing and plays only the clone. `onViewDetachedFromWindow` likewise reads an empty map and resumes nothing.

Take an example. Root R runs transition A, and the caller begins B. A is paused and the clone B' waits. Under the present lines, if the map is collected before the frame, pre-draw produces a new map holding R→[B'], and A stays paused forever. Under the new lines the pending listener still holds the original map with R→[A]. Pre-draw appends B' to give R→[A, B'], captures end values, resumes A and plays B'.

There is a smaller gap in the same area. When `onPreDraw` finds the root no longer pending, it returns at once and resumes nothing, even though `endTransitions` paused transitions for this very listener.

The fix is to give the pending listener ownership of what it depends on. `SceneRootListener` gains two fields: the running map the transition joins, and the list of transitions that were paused for it. `beginDelayedTransition` takes the map once from `getRunningTransitions()` and holds it in a local. Because that local is strong, the `endTransitions` call that follows sees the same instance. The map and the paused list are then handed to the listener through a new `setupListener` overload.

From that moment until pre-draw or detach, the listener keeps the map alive. The listener itself is kept by the view tree observer and the attach-state listener list. The pre-draw path uses the stored map rather than asking the thread-local again, so the new transition joins the same map as its predecessors.

`endTransitions` now returns the list of transitions it paused. Its return type changes from void to `ArrayList<Transition>`, which stays source compatible for anyone calling it as a statement. I considered a separate method that only collects the list, but then pausing and recording could drift apart. Returning exactly what the loop paused keeps them tied together. The list is never null, just possibly empty.

Resuming moves into one helper, `resumePausedTransitions`. It walks the stored paused list and resumes each entry that is still in the map's list for the root. That filter matters. A paused transition can still end, for example by being cancelled, before the frame. Its end listener removes it from the map, and it should not be resumed after that. The present pre-draw code gets the same effect by copying whatever is in the map.

The helper does not treat "whatever is in the map now" as "what was paused". In the pre-draw path the clone has already been added to the list when resuming happens. The old code avoided that by copying before the add, and the comment there explained why. With an explicit paused list that ordering concern disappears. I keep the resume at the same point as before, after the end-value capture and before `playTransition`.

All three exits use the helper. The pre-draw path uses it where the copy loop was. The early return for a root that is no longer pending now calls it too, so paused work never stays frozen just because this frame draws without a transition. The detach path replaces its loop over the live map with the helper and then clears the clone's start values as before.

Compatibility needs care because these members are public. The two-argument `SceneRootListener` constructor stays and delegates to the new one with `getRunningTransitions()` and a null list. A null list makes the constructor snapshot the root's current list in that map. For a caller who ran `endTransitions` just before, that snapshot is exactly the set that was paused, so old-style wiring behaves as it did. The two-argument `setupListener` likewise delegates to the four-argument form with the current map and null. Its null checks on root and transition still guard the registration. `removeListeners`, the end listener and the clone handling do not change.

Some comments would become false, so they need mending. The file header says the listener records the clone in "this thread's running map"; it should now say the listener holds that map and the paused transitions from begin until pre-draw or detach. The javadoc on `sRunningTransitions` says only onPreDraw listeners keep the map alive; it now also names the pending listener. The comment on the early return in `onPreDraw` must mention that paused transitions still resume. `endTransitions` gets a short javadoc for its return value.

A test should pin down the collection case: pause a transition through `beginDelayedTransition`, clear the thread-local reference by hand, then dispatch pre-draw and check that the first transition is resumed. The same setup followed by a detach should also resume it. Further tests should check that a paused transition that ended before the frame is not resumed, and that removing the root from `sPendingTransitions` before the frame still resumes the paused transition while the clone is not played.

@@ -1,8 +1,10 @@
 /*
  * Runs a transition on a view group across its next layout change: beginDelayedTransition pauses
  * transitions already running on the root, captures start values into a clone and adds a
- * SceneRootListener. On the next pre-draw the listener records the clone in this thread's running
- * map, captures end values, resumes the paused transitions and plays the clone. If the root
+ * SceneRootListener. The listener holds this thread's running map and the paused transitions
+ * strongly until its pre-draw or detach, so the paused transitions are always found again. On the
+ * next pre-draw the listener records the clone in that running map, captures end values, resumes
+ * the paused transitions and plays the clone. If the root
  * detaches first, the listener drops the pending entry, resumes the paused transitions and clears
  * the clone's values. sPendingTransitions is one static list shared by all threads and allows one
  * pending transition per root.
@@ -24,7 +26,9 @@
   /**
    * Held weakly per thread, and getRunningTransitions builds a new empty map once the old one is
    * collected; listeners added in onPreDraw keep a strong reference, so the map lives while those
-   * transitions run.
+   * transitions run. A pending SceneRootListener also holds it from beginDelayedTransition until
+   * its pre-draw or detach, because the transitions paused for it may be reachable only through
+   * the map.
    */
   public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions =
       new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
@@ -41,10 +45,42 @@
       View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    /**
+     * The running map this transition joins, held strongly so that it cannot be collected while
+     * the transitions it tracks are paused.
+     */
+    public ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions;
+    /** The transitions paused when this transition began; only these are resumed. */
+    public ArrayList<Transition> pausedTransitions;
 
     public SceneRootListener(Transition transition, ViewGroup sceneRoot) {
+      this(transition, sceneRoot, getRunningTransitions(), null);
+    }
+
+    public SceneRootListener(Transition transition, ViewGroup sceneRoot,
+        ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions,
+        ArrayList<Transition> pausedTransitions) {
       this.transition = transition;
       this.sceneRoot = sceneRoot;
+      this.runningTransitions = runningTransitions;
+      if (pausedTransitions == null) {
+        // Without an explicit list, the transitions tracked for the root now are the ones
+        // endTransitions paused.
+        ArrayList<Transition> tracked = runningTransitions.get(sceneRoot);
+        pausedTransitions = tracked != null ? new ArrayList<Transition>(tracked)
+            : new ArrayList<Transition>();
+      }
+      this.pausedTransitions = pausedTransitions;
+    }
+
+    public final void resumePausedTransitions() {
+      ArrayList<Transition> tracked = runningTransitions.get(sceneRoot);
+      for (Transition pausedTransition : pausedTransitions) {
+        // A transition that ended while paused has left the map and is not resumed.
+        if (tracked != null && tracked.contains(pausedTransition)) {
+          pausedTransition.resume(sceneRoot);
+        }
+      }
     }
 
     public final void removeListeners() {
@@ -55,22 +91,19 @@
     @Override
     public boolean onPreDraw() {
       removeListeners();
-      // If the root is no longer pending, the frame draws without a transition.
+      // If the root is no longer pending, the frame draws without a transition, but the
+      // transitions paused for it still resume.
       if (!sPendingTransitions.remove(sceneRoot)) {
+        resumePausedTransitions();
         return true;
       }
-      ArrayList<Transition> previousRunningTransitions = null;
 
       final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
-          getRunningTransitions();
+          this.runningTransitions;
       ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
       if (currentTransitions == null) {
         currentTransitions = new ArrayList<Transition>();
         runningTransitions.put(sceneRoot, currentTransitions);
-      } else if (currentTransitions.size() > 0) {
-        // The copy is taken before the new transition is added, so only the earlier transitions
-        // are resumed below.
-        previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
       }
       currentTransitions.add(transition);
       transition.addListener(new TransitionListenerAdapter() {
@@ -84,12 +117,9 @@
       // The false flag captures the values after the layout change, pairing with the true-flag
       // capture made in endTransitions.
       transition.captureValues(sceneRoot, false);
-      if (previousRunningTransitions != null) {
-        for (Transition runningTransition : previousRunningTransitions) {
-          // These were paused by endTransitions when this transition began.
-          runningTransition.resume(sceneRoot);
-        }
-      }
+      // Only the transitions paused by endTransitions when this one began are resumed; the new
+      // transition is not among them.
+      resumePausedTransitions();
       transition.playTransition(sceneRoot);
       return true;
     }
@@ -104,12 +134,7 @@
       // Dropping the pending entry lets a later beginDelayedTransition on this root be accepted
       // again.
       sPendingTransitions.remove(sceneRoot);
-      final ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
-      if (currentTransitions != null && currentTransitions.size() > 0) {
-        for (Transition currentTransition : currentTransitions) {
-          currentTransition.resume(sceneRoot);
-        }
-      }
+      resumePausedTransitions();
       transition.clearValues(true);
     }
   }
@@ -124,9 +149,11 @@
       // Cloned so captured values and listeners stay on a per-call copy, leaving
       // sDefaultTransition and the caller's instance unchanged.
       transition = transition.clone();
-      endTransitions(sceneRoot, transition);
+      // Held strongly here so endTransitions pauses into the same map the listener keeps.
+      ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
+      ArrayList<Transition> pausedTransitions = endTransitions(sceneRoot, transition);
       ViewTagHolder.set(sceneRoot, null);
-      setupListener(sceneRoot, transition);
+      setupListener(sceneRoot, transition, runningTransitions, pausedTransitions);
     }
   }
 
@@ -151,8 +178,15 @@
   }
 
   public static void setupListener(ViewGroup sceneRoot, Transition transition) {
+    setupListener(sceneRoot, transition, getRunningTransitions(), null);
+  }
+
+  public static void setupListener(ViewGroup sceneRoot, Transition transition,
+      ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions,
+      ArrayList<Transition> pausedTransitions) {
     if (transition != null && sceneRoot != null) {
-      SceneRootListener onPreDrawListener = new SceneRootListener(transition, sceneRoot);
+      SceneRootListener onPreDrawListener = new SceneRootListener(transition, sceneRoot,
+          runningTransitions, pausedTransitions);
       sceneRoot.addOnAttachStateChangeListener(onPreDrawListener);
       // One object serves as both listeners: pre-draw plays the transition, detach cancels it, and
       // each path removes both registrations first.
@@ -160,17 +194,24 @@
     }
   }
 
-  public static void endTransitions(ViewGroup sceneRoot, Transition transition) {
+  /**
+   * Pauses the transitions running on the root and captures start values into the given
+   * transition. Returns the transitions it paused, never null.
+   */
+  public static ArrayList<Transition> endTransitions(ViewGroup sceneRoot, Transition transition) {
+    ArrayList<Transition> pausedTransitions = new ArrayList<Transition>();
     ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
     if (runningTransitions != null && runningTransitions.size() > 0) {
       for (Transition runningTransition : runningTransitions) {
         // Paused here and resumed in onPreDraw or onViewDetachedFromWindow.
         runningTransition.pause(sceneRoot);
+        pausedTransitions.add(runningTransition);
       }
     }
     if (transition != null) {
       transition.captureValues(sceneRoot, true);
     }
     ViewTagHolder.get(sceneRoot);
+    return pausedTransitions;
   }
 }
